The profile tests cover only the confirm path of each editor. Nothing checks what happens when the user opens the nickname, signature or sex editor and backs out, or opens the area picker and dismisses it. A screen that treats a cancelled result as an edit, or reads the missing result intent, would blank a field or push a change to the server, and no test would notice. Backing out of any editor, even after typing or dialling a new value, should leave the profile as it was: on screen, on FindApp.currentUser, and on the server.

Every editor row in AboutMeActivity starts a screen for a result, and the answer helper drives that screen and hands its result code and result intent back through receiveResult. In editMyProfile and aRefusedEditPutsTheSavedTextBack the act always ends with a click on btn_ok_actionbar or the girl button. So only RESULT_OK with a filled intent ever reaches onActivityResult. The area picker is handled the same way. The test sets the NumberPicker and clicks the first child of the popup's content view, which is the confirm action, and never closes the popup any other way.

This leaves a real gap. The cancel path is the one most likely to be handled carelessly in an onActivityResult. A branch that skips the result-code check and reads modify_content from a null intent would crash. One that treats a missing extra as an empty string would clear the nickname and send that to the server. A dismissed picker that still fires its update with whatever value was dialled would change the area. None of these would show up in the current tests.

I want one new test that backs out of each editor after typing or choosing a different value. The nickname editor gets "Alice" and the signature editor gets "hello there", the same values editMyProfile confirms, so the contrast with the confirming tests is plain. The sex screen is backed out of without a choice. On the area picker the NumberPicker is set to 4, the 广东 entry the other test confirms, and then the popup is dismissed instead of confirmed. After the last step the test checks the TextViews and FindApp.currentUser against values captured before anything was opened. At the end it reads the user back from the server and compares name, ownsign, sex and province.

Backing out means calling onBackPressed on the screen inside the act. The default Activity behaviour finishes without setting a result, and ModifyTextActivity and ModifySexActivity probably do not override that. To pin it down, the act asserts that the screen is finishing after back is pressed, so a screen that swallowed back would fail loudly rather than hand back a stale result. When no result was set, shadowOf(screen).getResultCode() gives RESULT_CANCELED and getResultIntent() gives null. answer already passes both through unchanged, so no new helper is needed. I only extend its comment so the cancel case is stated where the result is handed back.

For the popup, PopupWindow.dismiss() is the honest stand-in for tapping outside or pressing back. The test asserts that isShowing() is false afterwards, then checks that tv_mMeArea still shows what it showed before and that currentUser.getProvince() has not moved.

Reading the user back from the server is the part most worth sharing. editMyProfile already builds a Gson call to /App/User/GetUserInfo with the saved UserID and UserAuthorization and takes getData() from the WKGetUserInfoResponse. Repeating that two-line expression in the new test would mean keeping two copies of the same endpoint string in step. So I move it into a small private static helper that returns the WKUserInfo, and editMyProfile calls the helper instead. Its assertion string and the values it compares stay exactly as they are.

I capture the starting values as strings and compare them as one pipe-joined string, the way editMyProfile does its final server check. That sidesteps whether getSex() is an int or an Integer in assertEquals. It also makes a null ownsign compare as "null" on both sides rather than tripping a separate null check. The logged-in mobile user probably has no signature yet, since the refused-edit test expects the placeholder "请编辑". So the signature TextView is compared against the text it showed at start, not against the raw field.

Take the nickname step as an example. Today nothing opens the editor and backs out, so whether the nick TextView keeps its value after a cancelled result is untested. With the new test, the editor receives "Alice" and back is pressed. AboutMeActivity then receives RESULT_CANCELED with a null intent, and tv_mMeNick must still read the captured name, not "Alice" and not an empty string. Likewise, if the picker is dialled to 4 and dismissed, tv_mMeArea must still show its starting text rather than "广东广州".

Timing is simple. A cancelled edit should send no request at all, so the test checks right after the last step without Host.waitFor. The server read at the end would catch a stray request only if it had already landed, which is an accepted limit. The on-screen and currentUser checks are the primary guard. The class comment at the top describes what the tests exercise, so I extend it to say that backing out must leave the profile as it was. No existing check is loosened, and the other tests keep their exact assertions.

@@ -4,7 +4,8 @@
  * starts a screen for a result. answer() builds that screen from the same intent, lets the test
  * fill it in, and hands the result back so the caller's onActivityResult runs. Each outcome is
  * awaited on FindApp.currentUser. The first test finally reads the user back from the server to
- * see that every field was kept together.
+ * see that every field was kept together. Backing out of an editor, or dismissing the area picker,
+ * must leave the profile as it was, on screen, on FindApp.currentUser and on the server.
  */
 package com.taltarel.find;
 
@@ -69,7 +70,8 @@
         Activity screen = Robolectric.buildActivity(type, req).setup().get();
         act.on(screen);
         // The original request intent is passed back, so Robolectric can match it to the request
-        // code the caller used.
+        // code the caller used. A screen that was backed out of sets no result, so the caller then
+        // gets RESULT_CANCELED and a null intent.
         shadowOf(caller).receiveResult(req, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -85,6 +87,12 @@
         FileOutputStream out = new FileOutputStream(path);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Reads the logged-in user back from the server. */
+    private static WKUserInfo serverUser() throws Exception {
+        return new Gson().fromJson(Host.call("/App/User/GetUserInfo", Prefs.get("UserID"),
+                Prefs.get("UserAuthorization")), WKGetUserInfoResponse.class).getData();
     }
 
     @Test
@@ -150,11 +158,55 @@
         Host.waitFor(() -> FindApp.currentUser.getHeaderimage().startsWith(Host.server().url() + "/res/"));
 
         // the server keeps every field; a later edit sends sex 0 and leaves it as it was
-        WKUserInfo saved = new Gson().fromJson(Host.call("/App/User/GetUserInfo", Prefs.get("UserID"),
-                Prefs.get("UserAuthorization")), WKGetUserInfoResponse.class).getData();
+        WKUserInfo saved = serverUser();
         assertEquals("Alice|hello there|2|广东|广州|" + FindApp.currentUser.getHeaderimage(), saved.getName() + "|"
                 + saved.getOwnsign() + "|" + saved.getSex() + "|" + saved.getProvince() + "|" + saved.getCity()
                 + "|" + saved.getHeaderimage());
+    }
+
+    /** Backing out of an editor, or dismissing the area picker, leaves the profile as it was. */
+    @Test
+    public void backingOutOfAnEditorChangesNothing() throws Exception {
+        final AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(me);
+        final TextView nick = (TextView) me.findViewById(R.id.tv_mMeNick), sign = (TextView) me.findViewById(R.id.tv_mMeSign),
+                sex = (TextView) me.findViewById(R.id.tv_mMeSex), area = (TextView) me.findViewById(R.id.tv_mMeArea);
+        final String shown = nick.getText() + "|" + sign.getText() + "|" + sex.getText() + "|" + area.getText();
+        final String kept = FindApp.currentUser.getName() + "|" + FindApp.currentUser.getOwnsign() + "|"
+                + FindApp.currentUser.getSex() + "|" + FindApp.currentUser.getProvince();
+
+        // The new text is typed but never confirmed; back closes the editor without a result.
+        me.findViewById(R.id.row1_mMe).performClick();
+        answer(me, shadow.getNextStartedActivityForResult().intent, ModifyTextActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_mTextToModify)).setText("Alice");
+            s.onBackPressed();
+            assertTrue(s.isFinishing());
+        });
+        me.findViewById(R.id.row4_mMe).performClick();
+        answer(me, shadow.getNextStartedActivityForResult().intent, ModifyTextActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_mTextToModify)).setText("hello there");
+            s.onBackPressed();
+            assertTrue(s.isFinishing());
+        });
+        me.findViewById(R.id.row2_mMe).performClick();
+        answer(me, shadow.getNextStartedActivityForResult().intent, ModifySexActivity.class, s -> {
+            s.onBackPressed();
+            assertTrue(s.isFinishing());
+        });
+
+        // The picker is dialled to 广东 but dismissed instead of confirmed.
+        me.findViewById(R.id.row3_mMe).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup root = (ViewGroup) picker.getContentView();
+        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(4);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+
+        assertEquals(shown, nick.getText() + "|" + sign.getText() + "|" + sex.getText() + "|" + area.getText());
+        assertEquals(kept, FindApp.currentUser.getName() + "|" + FindApp.currentUser.getOwnsign() + "|"
+                + FindApp.currentUser.getSex() + "|" + FindApp.currentUser.getProvince());
+        WKUserInfo saved = serverUser();
+        assertEquals(kept, saved.getName() + "|" + saved.getOwnsign() + "|" + saved.getSex() + "|" + saved.getProvince());
     }
 
     /** A nickname or signature the server refuses shows its error, and the saved one comes back. */
